The pattern-mode switch is saved in preferences, but the text size choice that goes with it lives only in memory and starts as small on every launch. Someone who picked the larger text finds the small text back after a restart, while the saved mode still says otherwise. Screens that are already open also have no way to learn that the mode was switched. The text size choice should come back from the saved mode at startup and stay in step with it afterwards. Interested screens should be able to hear about a real switch, so they can redraw.

Right now the class holds two settings that are meant to agree but are stored differently. `useSmallText` is a public static field initialised to true and never read from anywhere persistent. The pattern mode is written by `setPatternMode` into default SharedPreferences under `modeKey`, and `isPatternMode` reads it back with a default of true. The dialog that switches modes first flips `useSmallText` and then calls `setPatternMode(requireActivity(), PatternConfig.useSmallText)`, so the stored flag and the field are meant to be the same value. After a process restart, though, the field resets to true while the stored flag may be false. Every holder that calls `applyTextSize`, every banner that uses `getTextSizeFor`, and the `getTextSize` helper then fall back to the small sizes.

I want the field restored from the stored flag as soon as the class loads. The file already requires `AppContext` to hold a context at class-load time, because `DEFAULT_TEXT_SIZE` is computed in a static initialiser. A static block that calls `initPrefs(AppContext.getContext())` and copies `prefs.getBoolean(modeKey, true)` into `useSmallText` therefore adds no new precondition. The block has to sit after the `useSmallText` and `prefs` declarations, because Java runs static initialisers in text order. Placed earlier, the `= true` initialiser would overwrite the restored value. Another option is restoring the value lazily inside `initPrefs`. I reject it, because many callers read `useSmallText` directly and never touch the preferences first, so a lazy restore would often come too late.

After startup, `setPatternMode` should keep the field in step itself by assigning `useSmallText = patternMode` after the write. The dialog already passes the field's own value, so that assignment changes nothing for it. Any other caller that only calls `setPatternMode` now gets a matching text size as well.

Open screens are the second gap. Holders and banners size their text once when they bind, and nothing tells them when the mode flips. I add a small nested listener interface with static add and remove methods, backed by a `CopyOnWriteArrayList`. That way a listener can unregister itself during the callback without breaking the loop. To decide whether to notify, I read the previously stored value before writing. I deliberately don't compare against `useSmallText`, because the dialog sets that field before calling, so comparing against it would never report a change. Listeners fire only when the stored value actually differs, and they receive the new mode.

`AppConfig.PatternConfig` extends this class, so the nested interface and the new static methods are reachable through that name too. Nothing existing changes signature. `useSmallText`, both key constants, `DEFAULT_TEXT_SIZE` and the four existing methods stay as they are, and `isPatternMode` keeps its lazy null check and its default of true. The header comment says the text size switch is held in memory only, which will no longer be true, so it needs rewriting to describe the restore and the notification.

There are a few edge cases. When nothing has been stored yet, the restored value is true, the same as today's initialiser, so fresh installs behave exactly as before. Listeners are held statically, so a fragment or activity that registers must unregister in its teardown, or it will leak. The null check and the duplicate check in the add method keep the list clean. The static block now creates `prefs` eagerly. The test harness reaches into the private `prefs` field by reflection, probably to substitute or reset it. Replacing the field still works, but `useSmallText` will already have been restored from the real defaults by then, and that still has to be checked against the harness. Reading a preference at class load may block briefly until the preferences file is loaded. The file already does resource work at load, so I accept that.

Take a stored value of false and a fresh process. Today `useSmallText` is true, so `getTextSize()` returns the pixel size of `sp_19`, while `isPatternMode` returns false. With the change, `useSmallText` comes back false and `getTextSize()` returns the `sp_24` size, which agrees with the stored mode. Now suppose true is stored and `setPatternMode(ctx, false)` is called. Registered listeners receive `onPatternModeChanged(false)` and `useSmallText` becomes false. A second call with false notifies nobody, because the previously stored value already matches.

Tests should cover four things. First, a stored false is reflected in `useSmallText` on first class access. Second, `setPatternMode` updates the field. Third, listeners fire exactly once per real change and not for repeated values. Fourth, a removed listener is no longer called.

@@ -1,7 +1,8 @@
 /*
- * Keeps two display settings in static state: a switch between smaller and larger text sizes, held
- * in memory only, and a pattern-mode flag stored in default SharedPreferences under a key built
- * with a suffix from ScreenUtils2.
+ * Keeps two display settings in static state: a switch between smaller and larger text sizes and a
+ * pattern-mode flag stored in default SharedPreferences under a key built with a suffix from
+ * ScreenUtils2. The text size switch is restored from the stored flag when the class is loaded and
+ * follows every later call to setPatternMode, which also tells registered listeners about a change.
  */
 package com.solmelio.gansu.common.util.pattern;
 
@@ -15,6 +16,9 @@
 import com.solmelio.gansu.common.util.AppContext;
 import com.solmelio.gansu.common.util.ScreenUtils2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PatternConfig {
 
     public static final String PATTERN_MODE_KEY = "pattern_mode";
@@ -24,8 +28,25 @@
      * Read when the class is first loaded, so AppContext must already hold a context by then.
      */
     public static final int DEFAULT_TEXT_SIZE = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.sp_24);
+    /**
+     * Mirrors the stored pattern mode: restored from preferences when the class is loaded and
+     * updated by setPatternMode. True when nothing has been stored yet.
+     */
     public static boolean useSmallText = true;
     private static SharedPreferences prefs;
+    private static final List<OnPatternModeChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    static {
+        initPrefs(AppContext.getContext());
+        useSmallText = prefs.getBoolean(modeKey, true);
+    }
+
+    /**
+     * Notified after setPatternMode stores a value that differs from the one stored before.
+     */
+    public interface OnPatternModeChangeListener {
+        void onPatternModeChanged(boolean patternMode);
+    }
 
     public static float getTextSize(){
         // Returns the pixel size of the sp_19 dimension when useSmallText is set, otherwise that
@@ -60,8 +81,25 @@
         if(prefs == null){
             initPrefs(context);
         }
+        boolean previous = prefs.getBoolean(modeKey, true);
         // apply writes to disk asynchronously, but the in-memory value read by isPatternMode
-        // changes at once.
+        // changes at once, and useSmallText follows it.
         prefs.edit().putBoolean(modeKey, patternMode).apply();
+        useSmallText = patternMode;
+        if (previous != patternMode) {
+            for (OnPatternModeChangeListener listener : listeners) {
+                listener.onPatternModeChanged(patternMode);
+            }
+        }
+    }
+
+    public static void addOnPatternModeChangeListener(OnPatternModeChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeOnPatternModeChangeListener(OnPatternModeChangeListener listener) {
+        listeners.remove(listener);
     }
 }
